The binding for the software-update progress screen only hands out its text view and progress bar. Every caller has to move the bar, work out a percentage and write the text itself, and keep the two in step. That logic gets repeated, and it is easy to get wrong: a value past the bar's max, a negative value, or a download whose size is unknown. The binding should offer a single way to report progress that keeps bar and text consistent. It should cover both a plain bar value and a count of transferred units against a total, and let callers read back the percentage shown.

Today the class does one thing. It inflates or binds the progress layout and exposes `tvProgresstext` and `updateProgress` as public final fields, with `getRoot()` returning the `LinearLayout`. After binding, it offers nothing. The screen's whole purpose is to show how far an update download has come. Yet the relationship between the bar and the text next to it lives nowhere. Each caller has to rebuild it from the two raw views.

That is the gap I want to close inside the binding itself. The binding is the one place that knows these two views belong together. If the pairing lives in the code that drives the download, the percentage text can drift from the bar. A caller might set the bar and forget the text, or compute the percentage against 100 while the layout gives the bar a different max. A raw byte count can also be pushed straight into `setProgress`, which the bar then clamps silently while the text shows nonsense.

I considered a small holder or presenter class next to the binding. That would mean a second type that wraps a type which is already a holder. Callers already inflate this binding and keep a reference to it, so methods on it are the shortest path for them. The fields stay public and final, so nothing that touches `tvProgresstext` or `updateProgress` directly today breaks. The helpers are purely additive.

The first helper is `setProgress(int)`. It reads the bar's max, clamps the value into 0..max and switches the bar out of indeterminate mode. It then sets the bar and writes the whole percentage followed by a percent sign into the text view. The bar's max is never changed. The layout decides the resolution, and the helpers scale to it. With a max of 100, `setProgress(150)` leaves the bar at 100 and the text at "100%". `setProgress(-5)` gives 0 and "0%". With a max of 1000, `setProgress(375)` sets the bar to 375 and shows "37%", because the percentage is rounded down.

The second helper is `setProgress(long done, long total)`, for the common case of bytes received against a content length. A total of zero or less means the size is unknown. I do not want to divide by it or show a made-up figure, so the bar turns indeterminate and the text is cleared. Otherwise `done` is clamped into 0..total and scaled to the bar's max, and the call is handed to the int overload. That way clamping, leaving indeterminate mode and writing the text happen in one place. For 3,000,000 of 12,000,000 bytes with a max of 100, the ratio is 0.25 and the bar shows 25 with "25%". Overshooting, as in 13,000,000 of 12,000,000, clamps to the total and shows "100%".

For the scaling I go through a double rather than multiplying `done` by the max in long arithmetic. Multiplying first could overflow for very large counts combined with a large max. A ratio in 0..1 times an int max cannot exceed the max. When done equals total the ratio is exactly 1.0, so a finished download lands on the max and not one below it. Rounding down in the middle of the range can lose a step, which is acceptable for a progress display.

A read-back, `getProgressPercent()`, returns the bar's current position as a whole percentage of its max. Code that throttles updates or decides when to show a "finished" state can ask the binding, instead of keeping its own copy of a number the bar already holds. It and the int setter share one private static `percentOf(progress, max)`, which does the percentage in long arithmetic to stay safe for large maxima. It returns 0 when the max is zero or negative instead of dividing by zero. A bar with no range is treated as not started.

Because the fields remain writable through their views, a caller can still set the text directly. I document that the next helper call overwrites it. I also document that the max is left as the layout defines it. Two field comments carry this. The header comment at the top of the file describes inflate and bind, and it gets one more sentence so it no longer reads as if binding were all the class does. The existing text about inflate, bind, the lookup order and the NullPointerException stays accurate and untouched.

These methods touch views, so they must run on the main thread. I say so in their comments rather than posting internally. Posting would change ordering in ways callers do not expect, and the rest of the binding makes no threading promises either. Calling the long overload with an unknown total and then the int overload works as expected: the int overload always turns indeterminate mode off again. Nothing in `inflate` or `bind` changes. The exception messages, the lookup order and the `LinearLayout` cast all stay as they are.

A test should pin down several cases. Clamping at both ends comes first: a negative value and a value over the max should give 0 and the max, with "0%" and "100%". Next is the text for a bar whose max is not 100, for example 375 of 1000 showing "37%". A transfer where done equals total should land exactly on the max. A total of 0 and a negative total should both leave the bar indeterminate with empty text. After an unknown-total call, a following `setProgress(int)` should leave indeterminate mode. Last, `getProgressPercent()` should agree with the text after each setter. These need a real or Robolectric-backed inflation, since the helpers work on live `ProgressBar` and `TextView` instances.

@@ -2,7 +2,8 @@
  * Binds the softupdate_progress layout to a holder that exposes its text view and progress bar.
  * inflate builds the tree from the layout resource and passes its root to bind. bind resolves the
  * two children by id in order and then calls the private constructor. If a child is not found,
- * bind throws NullPointerException naming the first missing id.
+ * bind throws NullPointerException naming the first missing id. Once bound, the progress helpers
+ * keep the bar and the percentage text in step so callers update both with one call.
  */
 package cn.com.valbenia.databinding;
 
@@ -33,9 +34,16 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shows the percentage of the bar's max that is reached. The progress helpers write its text;
+   * text set directly by a caller is overwritten on the next helper call.
+   */
   @NonNull
   public final TextView tvProgresstext;
 
+  /**
+   * Its max is left as the layout defines it; the progress helpers scale to it and never change it.
+   */
   @NonNull
   public final ProgressBar updateProgress;
 
@@ -50,6 +58,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the bar to the given value and shows the matching percentage of the bar's max. Values
+   * below zero or above the max are clamped, and the bar leaves indeterminate mode. Must be
+   * called on the main thread.
+   */
+  public void setProgress(int progress) {
+    int max = updateProgress.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    updateProgress.setIndeterminate(false);
+    updateProgress.setProgress(clamped);
+    tvProgresstext.setText(percentOf(clamped, max) + "%");
+  }
+
+  /**
+   * Shows a transfer of {@code done} out of {@code total} units, scaled to the bar's max. A
+   * total of zero or less means the size is unknown: the bar turns indeterminate and the text
+   * is cleared. Must be called on the main thread.
+   */
+  public void setProgress(long done, long total) {
+    if (total <= 0) {
+      updateProgress.setIndeterminate(true);
+      tvProgresstext.setText(null);
+      return;
+    }
+    long clampedDone = Math.max(0L, Math.min(done, total));
+    // Scaling through a ratio avoids overflow of done * max for large byte counts.
+    setProgress((int) (updateProgress.getMax() * ((double) clampedDone / total)));
+  }
+
+  /** Returns how far the bar is, as a whole percentage of its max, rounded down. */
+  public int getProgressPercent() {
+    return percentOf(updateProgress.getProgress(), updateProgress.getMax());
   }
 
   @NonNull
@@ -96,4 +138,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int percentOf(int progress, int max) {
+    // A bar with no range counts as not started rather than dividing by zero.
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) progress * 100 / max);
+  }
 }
